The send-message response handler mistreats sequences that come back late. If a response carries a sequence below the dialog's current last server sequence, for example when an older message's response arrives after newer ones have been processed, that value is put into the pending-sequence buffer. Nothing ever takes it out again, because the buffer is only drained upward from the last sequence. Stale values therefore pile up for the life of the store. Sequences at or below the current last one should be ignored rather than buffered, exactly as a repeat of the last sequence already is.

The response handler does two unrelated things with the sequence the server assigns. First it queues a ServerSequenceEvent that pairs the request's eventId with that sequence. Then it maintains the dialog's lastServerSequence. That tracking happens only when the dialog is known, under the guard `dialog != null && dialog.lastServerSequence != sequence`. Inside the guard there are two paths. When the new sequence is exactly one above the last, it becomes the last. Otherwise it goes into `dialogs.pendingSequences` to wait until the gap before it fills.

The weakness is that the guard only excludes equality. The else branch is written with a gap in mind: the comment there talks about "the gap before them". But that branch is the only alternative to "exactly last + 1", so it catches everything else, including values below the last sequence. Consider last 5 and a response carrying 3. The guard passes because 3 != 5. The test `1L + lastSequence == newSequence` fails because 6 != 3. So 3 is added to pendingSequences.

Such a value can never leave the buffer. Per its comment, the drain step pulls out pending sequences "that now continue the run", and its own example shows it working upward from the last sequence (last 6, pending {7, 8, 10}). A 3 sits below any run that can form from 5. It stays in pendingSequences permanently, and every later late response adds another entry. The set lives on the ConversationStore, not on a single request, so the leak grows for the life of the store.

This input is realistic. Several messages can be sent before any of their responses come back, and nothing guarantees the responses arrive in send order. Resends probably produce the same situation too, since callers build a fresh SendMessageRequest to resend a masked message's original text. Whenever the server has already assigned higher sequences to later messages, the earlier response is stale by the time it is handled.

The code already shows how a non-advancing sequence should be treated. An exact repeat of the last sequence is skipped, and the comment above the guard says so. A sequence below the last carries no more information than a repeat: the last server sequence has already passed it. So the fix widens that skip. Instead of ignoring only `sequence == lastServerSequence`, the handler ignores every `sequence <= lastServerSequence`. It then runs the tracking block only for sequences strictly above the last one.

I structure it as a leading branch that logs and does nothing for the stale case, followed by `else if (dialog != null)` holding the existing logic unchanged. An unknown dialog still falls through both branches and tracks nothing, as today. The new debug line uses the same "AmsDialogs" tag as the surrounding messages. It also fires for an exact repeat, which was silent before. That is the only difference a repeat now shows, and it appears only in debug logs.

I considered a broader clean-up as well: sweeping pendingSequences for every entry at or below the dialog's last sequence after each update. That would also clear entries left behind if lastServerSequence were moved by some other path. I am not doing it. The buffer is read through `dialogs.pendingSequences`, on the store, next to a map of dialogs. It is probably one collection shared by every dialog in the store. Pruning it against one dialog's last sequence could then throw away values another dialog is legitimately waiting for. Refusing to insert stale values is safe regardless of how the buffer is shared, and it closes the leak this handler itself creates.

I also considered comparing against the long `lastSequence` local instead of the field. It would be equivalent, but the guard has to run before that local is declared, so comparing `sequence` with `dialog.lastServerSequence` directly is clearer. With the stronger guard, the inner `if (sequence > dialog.lastServerSequence)` inside the exact-successor branch is always true, because the sequence is already known to be last + 1. I drop it and assign directly, with a short comment noting that the guard guarantees it. The else branch now only sees sequences at least two above the last. Its comment can say plainly that only values ahead of a gap reach it.

Here are concrete values for last 5. A response with 6: today it becomes the last, the drain runs, and a database update is queued. With the new lines the same happens. A response with 8: today and afterwards it goes to pendingSequences and last stays 5. A response with 3: today it is added to pendingSequences and stays there indefinitely. With the new lines it is logged as ignored, pendingSequences is untouched, no drain runs, `updated` stays false, and no UpdateLastSequenceCommand is queued. A response with 5: ignored before and after, now with a debug line.

Everything outside the tracking block is unaffected. The ServerSequenceEvent is still posted for every response, stale ones included, so the message still gets its server sequence recorded. The timeout entry is still cancelled for every response, and the time-to-response scheduling still follows. onResponse still returns true on every path. Callers see no change in what they construct or call.

Several comments have to follow the code. The one above the guard claimed only a repeat of the last sequence is ignored; it now explains the at-or-below rule and why buffering such values would be permanent. The example before the successor test gains a note that a late 3 never reaches it. The file header, which described the handler as buffering out-of-order sequences, now says it buffers only those ahead of a gap and ignores those at or below the last.

A test should fix the three regimes against a dialog with lastServerSequence 5 and an empty pending set. A response with 3 must leave last at 5, leave pendingSequences empty and post no update command. A response with 8 must add 8 and leave last at 5. A following 6 must raise last to 6 without touching 8. A second test should send 3 after 7 has been buffered. It should assert that the buffer still holds exactly {7}, so that stale inputs demonstrably no longer accumulate.

@@ -3,8 +3,9 @@
  * websocket URL resolved for a service id. setText and setContentType configure the payload, and
  * toJson wraps it in a PublishEvent frame tagged with the request id, with the consumer as
  * originator. On a response, the handler queues a ServerSequenceEvent, advances the dialog's last
- * server sequence while buffering out-of-order ones, cancels the request's timeout entry and may
- * schedule the time-to-response task. A lost request only logs and cancels the timeout entry.
+ * server sequence while buffering ones that arrive ahead of a gap and ignoring ones at or below
+ * it, cancels the request's timeout entry and may schedule the time-to-response task. A lost
+ * request only logs and cancels the timeout entry.
  */
 package app.core;
 
@@ -123,24 +124,29 @@
 				// Track the dialog's last server sequence, filling gaps from sequences received out of order.
 				ConversationStore dialogs = request.conversation.dialogsManager;
 				DialogRecord dialog = dialogs.dialogs.get(request.conversationId);
-				// Nothing is tracked when the dialog is unknown or the sequence equals the current
-				// last one, so a repeat of the last sequence is ignored.
-				if (dialog != null && dialog.lastServerSequence != sequence) {
+				// Nothing is tracked when the dialog is unknown or the sequence is at or below the
+				// current last one. A late response for an older message (last 5, new 3) or a repeat
+				// of the last sequence must not be buffered: pending sequences are only drained
+				// upward from the last one, so such a value would stay in pendingSequences forever.
+				if (dialog != null && sequence <= dialog.lastServerSequence) {
+					MessagingLog.debug("AmsDialogs", "Ignoring sequence " + sequence + ", it is not above the last sequence = "
+							+ dialog.lastServerSequence, null);
+				} else if (dialog != null) {
 					boolean updated = false;
 					long lastSequence = dialog.lastServerSequence;
 					// Example: with last 5, a new sequence 6 becomes the last; a new 8 instead
-					// goes to pendingSequences and last stays 5.
+					// goes to pendingSequences and last stays 5. A late 3 never gets here.
 					if (1L + lastSequence == newSequence) {
-						if (sequence > dialog.lastServerSequence) {
-							dialog.lastServerSequence = sequence;
-						}
+						// The guard above already ensures the sequence is above the last one.
+						dialog.lastServerSequence = sequence;
 						MessagingLog.debug("AmsDialogs", "Got an expected sequence!! last sequence = " + lastSequence
 								+ " (1) , new current sequence : " + sequence, null);
 						updated = true;
 					} else {
 						MessagingLog.debug("AmsDialogs", "Failed! Got an unexpected sequence!! last sequence = " + lastSequence
 								+ " (1),  new unexpected sequence : " + sequence, null);
-						// Out-of-order sequences wait here until the gap before them is filled.
+						// Only sequences ahead of a gap reach this point; they wait here until the
+						// gap before them is filled.
 						dialogs.pendingSequences.add(sequence);
 					}
 					// Drains pending sequences that now continue the run: with last 6 and pending
